Walking a route selection costs more than it should. Every `hasNext()` and `next()` on a `Selection` goes back through the `List` interface for its size and for the element at the current index. For a list without random access, such as a linked list, reading the whole selection gets slower than linear as it grows.

Handing out the next route should cost the same small, constant amount whatever list type the selection was built from. The class already describes the selection as a fixed list, and that contract should be stated plainly.

A `Selection` keeps the list it was given in the public `routes` field and walks it with `nextIndex`. `hasNext()` compares `nextIndex < routes.size()`. `next()` calls `hasNext()` and then returns `routes.get(nextIndex++)`. So each route handed out costs two interface calls on the list, and one of them is a positional lookup.

With an `ArrayList` that lookup is cheap. Nothing in the constructor asks for random access, though. A `LinkedList` or some other sequential list gives linear-time `get`, so draining a selection of n routes costs on the order of n² node hops. This loop sits on the connection path and runs for every route attempt, so it is worth making its cost independent of whatever the producer happened to build.

The header comment and the class comments already treat the selection as a cursor over a fixed list of routes. That makes it reasonable to take a snapshot once, in the constructor. I copy `routes` into a private `Route[]` and have `hasNext()` and `next()` read only that array. After that, each step is one field read, one length compare and one array load. The public `routes` field stays exactly as it is, so anything that reads it still sees the same list object.

I considered two alternatives. One is to check `RandomAccess` and only copy when the list lacks it. That keeps two code paths in the hottest methods for a saving of one allocation per selection, which is not worth it. The other is to cache only the size and keep calling `get`. That still leaves the quadratic walk on sequential lists, so it misses the point. The copy is a single `toArray(new Route[0])`, and selections are built far less often than they are stepped through.

In `next()` I also stop calling `hasNext()` and instead read `nextIndex` once into a local. I compare it against `routeArray.length`, store `index + 1` back, and return `routeArray[index]`. Past the end it still throws `NoSuchElementException`, as the comment there promises, and it never returns null. `nextIndex` is public and mutable. If someone sets it negative, the array access throws `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` that `List.get` would probably have thrown, so existing catch blocks still work.

There are two edge cases. First, a null list. Today `new Selection(null)` succeeds and fails with a `NullPointerException` only on the first `hasNext()`. To keep that timing I store a null snapshot when `routes` is null, so `routeArray.length` fails at the same point `routes.size()` does now. Second, a caller that mutates the list after building the `Selection`. Today `hasNext()` and `next()` would see the change; afterwards they will not. That is the one visible difference. It matches the "fixed list" the comments describe, and I state it in the `Selection` doc comment. I also update the file header so it says the routes are copied once when the selection is built.

Take a `LinkedList` holding r0, r1 and r2. Today `hasNext()` reports true three times, and the three `next()` calls each walk the list to reach their index before returning r0, r1 and r2. A fourth `next()` throws. Afterwards the constructor copies the list to [r0, r1, r2], the three `next()` calls read slots 0, 1 and 2 directly, and a fourth call still throws `NoSuchElementException` with `nextIndex` left at 3. For an empty list, `hasNext()` is false in both versions and `next()` throws immediately.

A test should cover several cases: draining a selection built from a `LinkedList`, which should yield the routes in order and then throw; an empty selection; a selection whose source list gets a route appended after construction, which `hasNext()` must not report; and a null list, which should construct fine and throw `NullPointerException` from `hasNext()`. `routes` should still be the same object that was passed in.

@@ -3,8 +3,9 @@
  * tracks how far a caller has got through that list and a list of deferred routes. The constructor
  * fixes the proxy list once. After that, hasNextProxy and hasNextRoute only read nextProxyIndex,
  * proxies and deferredRoutes, which are public mutable fields that whoever advances the selection
- * must update. Selection is a separate cursor over a fixed list of routes, handed out one at a
- * time by next() after a hasNext() check.
+ * must update. Selection is a separate cursor over a fixed list of routes, copied once when the
+ * Selection is built and handed out one at a time by next() after a hasNext() check, so walking it
+ * costs one array read per route whatever list type was passed in.
  */
 package app.network;
 
@@ -110,11 +111,18 @@
     }
 
     /**
-     * A group of selected routes to connect to.
+     * A group of selected routes to connect to. The routes are copied into an array when the
+     * Selection is built; later changes to the list passed in are not seen by hasNext() or next().
      */
     public final static class Selection {
 
         public final List<Route> routes;
+        /**
+         * Snapshot of routes taken by the constructor. hasNext() and next() read only this, so
+         * neither goes through List.size() or List.get(), which is slow for lists without random
+         * access. Null only when routes is null.
+         */
+        private final Route[] routeArray;
         /**
          * Starts at 0 and is advanced only by next(), so each route is returned at most once per
          * Selection.
@@ -123,19 +131,24 @@
 
         public Selection(List<Route> routes) {
             this.routes = routes;
+            // A null list is kept as a null snapshot so that it still fails on first use, as
+            // before, rather than here.
+            this.routeArray = routes == null ? null : routes.toArray(new Route[0]);
         }
 
         public final boolean hasNext() {
-            return nextIndex < routes.size();
+            return nextIndex < routeArray.length;
         }
 
         public final Route next() {
             // Calling next() past the end throws instead of returning null; callers check
-            // hasNext() first.
-            if (!hasNext()) {
+            // hasNext() first. nextIndex is read once so the check and the read agree.
+            int index = nextIndex;
+            if (index >= routeArray.length) {
                 throw new NoSuchElementException();
             }
-            return routes.get(nextIndex++);
+            nextIndex = index + 1;
+            return routeArray[index];
         }
     }
 
